CompositeIcon gives wrong sizes when one of its icons has an image that could not be loaded. Such an ImageIcon reports -1 for width and height, and that value goes straight into the composite's own size and into the position of the second icon. The composite then comes out a pixel too narrow, the second icon is drawn one pixel left of where it belongs, and two broken icons give a negative size. An icon without a loaded image should take up no room, just like a missing one, so the reported size is never negative.

The composite handles two states for each of its icons: null, which counts as absent, and anything else, whose reported size it trusts. There is a third state in between. An ImageIcon whose image never loaded, for instance because the file was not there, is a perfectly good object, but its getIconWidth and getIconHeight both return -1. That number means "unknown", not a length, and the present code does arithmetic with it as though it were a length.

The damage shows in three places. The width adds the two widths, so an unknown one takes a pixel off the good one. The painting code copies the first icon's width into offset, so a broken first icon moves the second to the left of x. The height goes through Math.max, which hides the problem as long as one icon is good, but lets -1 out when both are broken or when the only icon present is broken.

Take a first icon that failed to load and a second of 16 by 16. Today the width is -1 + 16, so 15, the height is 16, and the second icon is painted at x - 1. That is one column outside the area the caller set aside, where it can be clipped or overlap whatever is next to it. With the unknown size counted as 0, the width is 16, the height is still 16 and the second icon is painted at x. If both fail, today's answer is -2 wide and -1 high; afterwards it is 0 by 0, which is what two null icons already give.

The rule I want is that an icon contributes its real size, or 0 if it is null or its size is unknown. I put that into two small private helpers, widthOf and heightOf, each taking one icon. Once they exist, the nested null checks in both getters have nothing left to decide: the height is the larger of two contributions and the width is their sum. A null on either side adds 0, so every combination of null and properly loaded icons keeps the result it has now.

An alternative would be to clamp only the final results at 0. That cures the negative totals but not the mixed case: 15 is already positive, so the missing pixel would stay, and so would the shifted second icon. The clamp has to be applied to each icon before the values are combined. Another would be to turn a broken icon into null when it is set, but the tree tests compare the firstIcon field with the very icon the renderer assigned, so I prefer to leave the stored references alone and correct only the measurements.

In paintIcon the null check around the first icon stays, because paintIcon still has to be called on it. Only the offset changes, and it comes from widthOf, so that painting and getIconWidth follow the same rule and cannot disagree. I leave the call to paint a broken icon in place: it has no picture to show, so it should be harmless, and skipping it would be a separate decision. The comment about where the second icon starts needs to mention the new case, as do the descriptions of the two size methods and the summary at the top.

A caller can notice one thing: a composite holding a single broken icon now reports 0 by 0 instead of -1 by -1. Code that looks for -1 to detect a failed load would lose that signal. I consider that unlikely, since the composite already answers 0 for absent icons and a sum such as 15 never carried the signal anyway, but other users of the class are worth a quick check. The tree renderer sets a selection icon first and the node's image or null second, so a node image that fails to load is the realistic case there.

A test should build an ImageIcon from a path that does not exist and pair it with a 16 by 16 one, in both orders, expecting 16 by 16 each time. It should also expect 0 by 0 for two broken icons and for one broken icon beside a null. For painting, a second icon that records the x it receives should get exactly the x passed to the composite when the first is broken, and x plus 16 when the first is a good 16 pixel icon.

@@ -2,7 +2,8 @@
  * Draws two ImageIcons side by side as one Swing Icon, the first on the left and the second
  * directly to its right, both aligned at the top. Either icon may be null and is then treated as
  * absent, so size and painting fall back to the other one, or to an empty 0 by 0 icon when both
- * are missing.
+ * are missing. An icon whose image could not be loaded reports its size as -1; it takes up no room
+ * here, just like an absent one.
  */
 package vrts.common.utilities;
 
@@ -63,44 +64,42 @@
 
     /**
      * Height is the taller of the two, since both start at the same y; icons 16 and 20 pixels high
-     * give 20.
+     * give 20. An icon that is absent or has no loaded image counts as 0.
      */
     public int getIconHeight() {
-	if (firstIcon != null)
-	    if (secondIcon != null)
-		return Math.max(firstIcon.getIconHeight(), secondIcon.getIconHeight());
-	    else
-		return firstIcon.getIconHeight();
-	else
-	    if (secondIcon != null)
-		return secondIcon.getIconHeight();
-	    else
-		return 0;
+	return Math.max(heightOf(firstIcon), heightOf(secondIcon));
     }
 
     /**
      * Width is the sum, since the icons sit next to each other; icons 16 and 20 pixels wide give
-     * 36.
+     * 36. An icon that is absent or has no loaded image counts as 0.
      */
     public int getIconWidth() {
-	if (firstIcon != null)
-	    if (secondIcon != null)
-		return firstIcon.getIconWidth() + secondIcon.getIconWidth();
-	    else
-		return firstIcon.getIconWidth();
-	else
-	    if (secondIcon != null)
-		return secondIcon.getIconWidth();
-	    else
-		return 0;
+	return widthOf(firstIcon) + widthOf(secondIcon);
+    }
+
+    /**
+     * Height that one icon takes up: 0 when it is null, and also when its image did not load, which
+     * ImageIcon reports as -1.
+     */
+    private static int heightOf(ImageIcon icon) {
+	return (icon != null) ? Math.max(icon.getIconHeight(), 0) : 0;
+    }
+
+    /**
+     * Width that one icon takes up, by the same rule as heightOf.
+     */
+    private static int widthOf(ImageIcon icon) {
+	return (icon != null) ? Math.max(icon.getIconWidth(), 0) : 0;
     }
 
     public synchronized void paintIcon(Component c, Graphics g, int x, int y) {
-	// The second icon starts where the first ends, or at x itself when there is no first icon.
+	// The second icon starts where the first ends, or at x itself when there is no first icon
+	// or its image did not load.
 	int offset = 0;
 	if (firstIcon != null) {
 	    firstIcon.paintIcon(c, g, x, y);
-	    offset = firstIcon.getIconWidth();
+	    offset = widthOf(firstIcon);
 	}
 	if (secondIcon != null)
 	    secondIcon.paintIcon(c, g, x + offset, y);
